Shot responses put `timelines` and each timeline's `segments` either in an array or as a single object. The parser accepts only two combinations: arrays all the way down, or a single timeline object holding a single segments object. A timelines array whose segments is one object fails. So does a single timeline object whose segments is an array. In both cases the caller gets a JSONException and no shots, although every shot is present and well formed. The parser should accept any mix of the two forms at both levels. It should keep the shots, their order and their engine version exactly as today.

Today parseShots first reads `body.timelines` as an array. For each timeline it reads the `activity.engine` string and trims it with the existing substring. It then reads `segments` with getJSONArray and walks each segment's `shots`. Any JSONException in that pass sends control to the catch block. The catch block assumes the other layout: `timelines` as a single object, then `segments` as a single object via getJSONObject, then that object's `shots` array.

The weakness is that the choice between "array" and "object" is made once for the whole document, while the data decides it separately at each level. Take a timelines array whose segments is an object. The try block fails at `tml.getJSONArray("segments")`. The fallback then calls `body.getJSONObject("timelines")` on what is an array, and that also throws, so the caller loses everything. Now take a single timeline object whose segments is an array. The first pass fails at `getJSONArray("timelines")`, and the fallback fails at `timelines.getJSONObject("segments")`.

For example, consider a body with `timelines` = [ { activity: { engine: "Athlete ver 1.0" }, segments: { shots: [s1, s2] } } ]. Today it ends in a JSONException. Under the new lines it yields two ShotData, both stamped with the engine version " 1.0". That is `substring(11)` of "Athlete ver 1.0", the same trimming as before. A second example is `timelines` = { activity: …, segments: [ { shots: [s1] }, { shots: [s2, s3] } ] }. Today it also throws. Afterwards it yields s1, s2, s3 in that order, all with the one timeline's engine version.

One way to fix this is to rewrite the whole method so it inspects each value's type and drops the try/catch. That would re-indent the entire loop and change when and how the fallback happens. I prefer a narrower approach. I add one private static helper that returns a key's value as a JSONArray. It uses optJSONArray, and when that is null it wraps `parent.getJSONObject(key)` in a new one-element JSONArray. The existing array pass uses the helper for `segments`, so a timeline inside a timelines array may carry either form. The catch block uses it too, for the single timeline's `segments`, and then loops over the segments the same way the first pass does. Both tools come from org.json, which the file already imports, so no new import is needed. The top-level `timelines` decision stays in the existing try/catch. That level already works for both forms, and keeping it means the existing comments about the fallback stay true.

There are a few edge cases. A missing `segments` key, a null value, or a string there makes optJSONArray return null. getJSONObject then throws JSONException, which is the same exception type as today. An empty segments array or empty shots arrays still give an empty list, as the javadoc promises. If a shot inside a timelines array is malformed, the first pass still falls into the catch, and `body.getJSONObject("timelines")` still throws there. So a broken shot still fails the whole parse rather than being skipped, and nothing new is swallowed. The order of reads inside a timeline is unchanged: activity, then engine, then segments. Shots are still added in timeline, segment and shot order, each with its own timeline's engine version.

Two comments need mending because they describe the old shape. The Japanese comment on the catch says the fallback handles timelines and segments as objects, but now it only requires timelines to be an object. The comment saying the single segments object's shots "is read directly" becomes false. The class header also gets a sentence saying that either level may be a single object. Nothing about ShotData fields, the parcel order or the JSON constructor changes, so callers that store or parcel shots are unaffected.

A test should pin down all four combinations: array/array, array/object, object/array and object/object. It should check the shot count, the order and the engine version on each. It should also confirm that a missing `segments` key and a `segments` string still raise JSONException, and that empty arrays still give an empty list.

@@ -2,7 +2,8 @@
  * Holds the measurements for one racket shot and builds them from a JSON response or a Parcel.
  * parseShots walks body.timelines, each timeline's segments and each segment's shots, building one
  * ShotData per shot through the JSON constructor and stamping it with the timeline's engine
- * version. setSwingId also derives swingType, so swingType is set only through that method or the
+ * version. Either level, timelines or a timeline's segments, may be a single object instead of an
+ * array. setSwingId also derives swingType, so swingType is set only through that method or the
  * parcel. readFromParcel and writeToParcel must list the same fields in the same order.
  */
 package com.draratro.smarttennissensor.data;
@@ -109,7 +110,8 @@
                 // everything from index 11. An engine string shorter than 11 characters throws
                 // StringIndexOutOfBoundsException.
                 engineVersion = engineVersion.substring("Athlete ver ".length() - 1);
-                JSONArray segArray = tml.getJSONArray("segments");
+                // segments may be an array of segment objects or a single segment object.
+                JSONArray segArray = getObjectArray(tml, "segments");
 
                 for (int j = 0; j < segArray.length(); j++) {
                     JSONObject seg = segArray.getJSONObject(j);
@@ -126,7 +128,7 @@
                 }
             }
         } catch (JSONException e) {
-            // timelinesやsegmentsが配列でなくオブジェクトの形式の場合
+            // timelinesが配列でなくオブジェクトの形式の場合
             JSONObject timelines = body.getJSONObject("timelines");
             // If this fallback also fails, for example because timelines is an array, its
             // JSONException propagates to the caller.
@@ -134,18 +136,19 @@
             String engineVersion = activity.getString("engine");
             engineVersion = engineVersion.substring("Athlete ver ".length() - 1);
 
-            JSONObject segments = timelines.getJSONObject("segments");
-            // In this layout there is one timeline with one segments object, and its shots array
-            // is read directly.
-            JSONArray shotArray = segments.getJSONArray("shots");
-
-            int shotLength = shotArray.length();
-
-            for (int k = 0; k < shotLength; k++) {
-                JSONObject shot = shotArray.getJSONObject(k);
-                ShotData data = new ShotData(shot);
-                data.setEngineVersion(engineVersion);
-                shots.add(data);
+            // In this layout there is one timeline; its segments may be an array or a single
+            // object, and each segment's shots array is read in turn.
+            JSONArray segArray = getObjectArray(timelines, "segments");
+
+            for (int j = 0; j < segArray.length(); j++) {
+                JSONArray shotArray = segArray.getJSONObject(j).getJSONArray("shots");
+                int shotLength = shotArray.length();
+                for (int k = 0; k < shotLength; k++) {
+                    JSONObject shot = shotArray.getJSONObject(k);
+                    ShotData data = new ShotData(shot);
+                    data.setEngineVersion(engineVersion);
+                    shots.add(data);
+                }
             }
         }
         return shots;
@@ -399,4 +402,17 @@
         dest.writeString(engineVersion);
         dest.writeFloat(swingProbability);
     }
+
+    /**
+     * Returns parent's value for key as an array. A single object is wrapped in a one-element
+     * array; a missing key or a value of any other type throws JSONException.
+     */
+    private static JSONArray getObjectArray(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            array.put(parent.getJSONObject(key));
+        }
+        return array;
+    }
 }
